The speed test never registers that it is over. Once the upload gauge settles, the page still counts as testing. A network drop behind the closing ad or on the result page therefore announces that the test was stopped and replaces the measured figures with placeholders. Gauge callbacks left from a stopped run can also push a newer run forward.

A completed run should stay completed, with its figures intact. Each measurement should count only while its own stage awaits it. After completion, the operate button should lead to the result, which opens only once.

The page keeps one boolean, isTesting, for the whole sequence. It becomes true in startDelayTest and false in stopTest, and I find nothing in the normal ending that touches it. When the upload gauge settles, onFinish calls showInterstitialAd, which returns if isTesting is false and otherwise shows the ad or calls showResult. The flag is still true at that point, so a completed run looks exactly like one that is waiting for a measurement.

The network observer is where this hurts most. On DISCONNECTED it only asks whether an earlier state was seen, then shows the toast about the network change and calls stopTest(false). With an ad on screen, all three measurements are already in, yet the page announces a stop and writes "--ms" and "--/S" over them. The result page is built after the ad closes and probably takes its headline figure from the download field, so it would show a placeholder for a test that succeeded.

The second problem is that the flag does not say which run or which stage a callback belongs to. Both gauge animations end in onFinish. The download one relies on startUploadTest checking isTesting. The upload one is weaker: it hides the animation and writes speedText into mTvUpload before showInterstitialAd gets to check anything. A callback that fires after a stop can therefore put a measured number back over the "--/S" placeholder.

A restart makes the boolean useless as a guard. Suppose a user stops while the download gauge is swinging and starts again at once. If the first gauge still reports its end, isTesting is true again, so the callback starts the upload stage while the new run is still measuring its delay. Whether the gauge drops its listener on reset still has to be checked, but this page should not depend on that.

I want the state to say what the page is actually doing. A private Stage enum fits: STOPPED, DELAY, DOWNLOAD, DOWNLOAD_GAUGE, UPLOAD, UPLOAD_GAUGE and FINISHED. The two gauge stages are separate from the measuring ones because they wait for different events: a measuring stage waits for a LiveData value, and a gauge stage waits for an animation to end. The initial value is STOPPED, which matches the boolean's default of false.

The smaller alternative is to set isTesting to false when the upload gauge settles. That does not work. The network observer treats not testing as stopped, so a later CONNECTED would call stopTest(true) and wipe the figures anyway, and the operate button would start a new run behind the ad. A second boolean for completion would settle that, but it would leave the stage mix-ups alone and allow combinations that mean nothing.

With the enum, each observer accepts a value only in its own stage: delay in DELAY, download in DOWNLOAD, upload in UPLOAD. The stage has to move before the view model is asked to measure, so that a value delivered promptly is not rejected. I therefore set DOWNLOAD just before speedTestViewModel.startDownloadTest and UPLOAD at the top of startUploadTest. One consequence is that a second value arriving while the gauge swings is dropped instead of restarting the animation or stopping the run. I think that is right, since the stage already has its answer.

The stage alone cannot separate two runs that are both in DOWNLOAD_GAUGE, so I also need a run number that each start raises. Both gauges go through one helper, swingGauge, which moves to the gauge stage, remembers the current number and runs its follow-up only if the number and the stage still match. This puts the check ahead of the view updates for the upload gauge too, and startUploadTest no longer needs its own guard. The points given to the gauge stay as they are; only the listener around them changes.

Take a download speed of 5000000 with the network lost while the ad is up and an earlier state already seen. Today isTesting is true, the toast appears, stopTest(false) runs and mTvDownload reads "--/S" when the ad closes. With the stage, showInterstitialAd has already moved to FINISHED, so the observer skips both the toast and the stop, and mTvDownload keeps the text formatted from 5000000. When CONNECTED follows, the stage is not STOPPED, so nothing is reset then either.

Now take a restart, with run 1 stopped in DOWNLOAD_GAUGE and run 2 having reached the same stage. If run 1's gauge reports late, today isTesting is true and an upload starts, and run 2's own gauge then starts another. Under the new check run 1 carries 1 while runNumber is 2, so its callback returns, and only run 2's callback moves the test to UPLOAD.

FINISHED needs a decision about the operate button. Today a tap there calls stopTest(true), which would wipe the figures. Ignoring the tap would be safe, but an ad that never reports its close would then leave the page stuck. I prefer to let the tap open the result. The ad may still report its close afterwards, so showResult has to return early once resultShown is set, otherwise the page would be opened a second time. The comment on resultShown has to say that showResult reads it as well.

The order inside stopTest matters. The stage must become STOPPED before the gauge is reset, in the same spot where the boolean is cleared today, so that a gauge that reports its end during the reset finds a stage that no longer matches. Stopping an unfinished run on disconnect keeps its toast and its disabled button, and a page that is already stopped still reacts to a disconnect and a reconnect as it does now.

Nothing changes for the code that opens this page. NotificationHelper calls start(context, 11), WifiStatusFragment calls start(getActivity(), 0), and the view binding calls onClick; both signatures stay. showInterstitialAd and showResult remain public with the same shape. Several comments describe isTesting, including the file header and the notes on starting and stopping, and they have to describe the stage instead.

A test should pin down the transitions more than the visuals. The cases I would cover are a disconnect and reconnect after completion leaving the fields alone, and a disconnect in each earlier stage still stopping the run. I would also cover a late gauge callback after stop and restart doing nothing, a repeated download value starting only one upload, and a tap followed by an ad close opening the result once. The gauge and the ad would need fakes that let the test decide when they report.

@@ -4,8 +4,8 @@
  * stops. The download and upload values each drive a gauge animation. The end of the download
  * animation starts the upload stage, and the end of the upload animation leads to an interstitial
  * ad or straight to the result fragment. startDelayTest and stopTest attach and detach the
- * observers and flip isTesting, which later steps recheck. A network-state observer stops the test
- * on disconnect. resultShown decides whether finishing opens a full-screen ad page.
+ * observers and move the stage field, which later steps recheck. A network-state observer stops an
+ * unfinished test on disconnect. resultShown decides whether finishing opens a full-screen ad page.
  */
 package com.aldenex.wifimaster.ve.ay;
 
@@ -68,8 +68,8 @@
 
 /**
  * Speed test screen. It runs a delay stage, then a download stage, then an upload stage,
- * and then shows an interstitial ad or the result fragment. Every stage callback checks isTesting,
- * so results that arrive after a stop are dropped.
+ * and then shows an interstitial ad or the result fragment. Every stage callback checks the stage
+ * it belongs to, so results that arrive after a stop or out of turn are dropped.
  */
 public class WifiSpeedTestActivity extends BaseActivity {
 
@@ -118,12 +118,40 @@
     LottieAnimationView mLottieUpload;
 
     /**
-     * True from startDelayTest until stopTest; a late callback that finds it false returns without
-     * touching the views.
-     */
-    private boolean isTesting;
-    /**
-     * Set only by showResult and read by finish.
+     * How far the current run has come, in the order a run passes through.
+     */
+    private enum Stage {
+        /**
+         * No run is active: before the first start, after a failure and after a stop.
+         */
+        STOPPED,
+        DELAY,
+        DOWNLOAD,
+        /**
+         * The download value is in and the gauge is still swinging around it.
+         */
+        DOWNLOAD_GAUGE,
+        UPLOAD,
+        /**
+         * The upload value is in and the gauge is still swinging around it.
+         */
+        UPLOAD_GAUGE,
+        /**
+         * All values are in and the ad or the result has taken over. No other stage follows.
+         */
+        FINISHED
+    }
+
+    /**
+     * A late callback that finds another stage than its own returns without touching the views.
+     */
+    private Stage stage = Stage.STOPPED;
+    /**
+     * Raised by every start, so a gauge callback can tell its own run from a later one.
+     */
+    private int runNumber;
+    /**
+     * Set only by showResult, which opens the result once, and read by finish.
      */
     private boolean resultShown;
 
@@ -216,8 +244,8 @@
         delayObserver = new Observer<Long>() {
             @Override
             public void onChanged(Long delay) {
-                // A null value or one arriving after a stop is ignored.
-                if (!isTesting || delay == null) {
+                // A null value or one arriving outside the delay stage is ignored.
+                if (stage != Stage.DELAY || delay == null) {
                     return;
                 }
                 // For example a delay of 35 shows "35ms" and starts the download stage. A delay of
@@ -236,7 +264,7 @@
         downloadSpeedObserver = new Observer<Long>() {
             @Override
             public void onChanged(Long downloadSpeed) {
-                if (!isTesting || downloadSpeed == null) {
+                if (stage != Stage.DOWNLOAD || downloadSpeed == null) {
                     return;
                 }
                 // Stored before the positivity check, so a failed value of 0 is also recorded.
@@ -259,16 +287,9 @@
                     data.add(downloadSpeed.longValue() + (512 + subVal) * 1024);
                     data.add(downloadSpeed.longValue() - (512 + subVal) * 1024);
                     data.add(downloadSpeed);
-                    mWifiSpeedLayout.startSpeedAnimation(data, new CircleProgressView.OnProgressListener() {
+                    swingGauge(Stage.DOWNLOAD_GAUGE, data, new Runnable() {
                         @Override
-                        public void onProgress(float progress) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Runs only after the gauge settles. startUploadTest rechecks
-                            // isTesting because a stop can happen while the animation plays.
+                        public void run() {
                             startUploadTest();
                         }
                     });
@@ -282,7 +303,7 @@
         uploadSpeedObserver = new Observer<Long>() {
             @Override
             public void onChanged(Long uploadSpeed) {
-                if (!isTesting || uploadSpeed == null) {
+                if (stage != Stage.UPLOAD || uploadSpeed == null) {
                     return;
                 }
                 if (uploadSpeed > 0) {
@@ -299,9 +320,9 @@
             @Override
             public void onChanged(NetworkInfo.DetailedState state) {
                 // A disconnect stops the test and disables the button, but only if a state was
-                // already seen.
+                // already seen. A finished run has nothing left to stop and keeps its values.
                 if (state == NetworkInfo.DetailedState.DISCONNECTED) {
-                    if (lastNetworkState != null) {
+                    if (lastNetworkState != null && stage != Stage.FINISHED) {
                         ToastUtils.show("网络变化，停止测速");
                         stopTest(false);
                     }
@@ -309,7 +330,7 @@
                     // After a reconnect while stopped, stopTest(true) re-enables the button that a
                     // disconnect had greyed out.
                     if (state == NetworkInfo.DetailedState.CONNECTED) {
-                        if (!isTesting && lastNetworkState != null) {
+                        if (stage == Stage.STOPPED && lastNetworkState != null) {
                             stopTest(true);
                         }
                     }
@@ -336,13 +357,13 @@
         // Clears the previous value so the field stays empty while the stage runs.
         mTvDownload.setText(null);
         mTvSpeedTesting.setText(R.string.wifi_download_testing);
+        // Set before the measurement starts, so its value is not dropped by the observer's guard.
+        stage = Stage.DOWNLOAD;
         speedTestViewModel.startDownloadTest();
     }
 
     private void startUploadTest() {
-        if (!isTesting) {
-            return;
-        }
+        stage = Stage.UPLOAD;
         mTvSpeedTesting.setText(R.string.wifi_upload_testing);
         mLottieUpload.setVisibility(View.VISIBLE);
         mLottieUpload.playAnimation();
@@ -373,29 +394,47 @@
         // The current-speed text updates at once, but the upload field is filled only when the
         // animation ends.
         mTvCurSpeed.setText(speedText);
-        mWifiSpeedLayout.startSpeedAnimation(data, new CircleProgressView.OnProgressListener() {
-            @Override
-            public void onProgress(float progress) {
-
-            }
-
-            @Override
-            public void onFinish() {
+        swingGauge(Stage.UPLOAD_GAUGE, data, new Runnable() {
+            @Override
+            public void run() {
                 mLottieUpload.setVisibility(View.INVISIBLE);
                 mLottieUpload.cancelAnimation();
                 mTvUpload.setText(speedText);
-                // Ends the test sequence; showInterstitialAd checks isTesting again, so a stop
-                // during the animation prevents the ad and the result.
+                // Ends the test sequence.
                 showInterstitialAd();
             }
         });
     }
 
+    /**
+     * Moves to the given gauge stage and plays the points. onSettled runs only if the same run is
+     * still in that stage when the gauge settles, so a stop during the animation, even one followed
+     * by a new start, leaves it without effect.
+     */
+    private void swingGauge(final Stage gaugeStage, List<Long> points, final Runnable onSettled) {
+        stage = gaugeStage;
+        final int startedRun = runNumber;
+        mWifiSpeedLayout.startSpeedAnimation(points, new CircleProgressView.OnProgressListener() {
+            @Override
+            public void onProgress(float progress) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (startedRun != runNumber || stage != gaugeStage) {
+                    return;
+                }
+                onSettled.run();
+            }
+        });
+    }
+
 
     /**
      * A previous run is cancelled and its values cleared first. The view model outlives a
-     * recreated page, whose observers only receive values once it has started, with isTesting
-     * already true, so a kept result would otherwise be replayed.
+     * recreated page, whose observers only receive values once it has started, with the stage
+     * already DELAY, so a kept delay would otherwise be taken for a new one.
      */
     private void startDelayTest() {
         speedTestViewModel.cancelTests();
@@ -406,7 +445,8 @@
         speedTestViewModel.uploadSpeed.observe(this, uploadSpeedObserver);
         // Set before startDelayTest is called, so the first delay value is not dropped by the
         // observer's guard.
-        isTesting = true;
+        runNumber++;
+        stage = Stage.DELAY;
         mTvDelay.setText(null);
         mTvSpeedTesting.setText(R.string.wifi_delay_testing);
         mTvCurSpeed.setText(null);
@@ -421,7 +461,7 @@
     }
 
     /**
-     * Removing the observers and clearing isTesting first means any gauge or ad callback still
+     * Removing the observers and moving to STOPPED first means any gauge callback still
      * pending returns early. enabled false, used on disconnect, leaves the button half transparent
      * and unclickable until a reconnect.
      */
@@ -430,7 +470,7 @@
         speedTestViewModel.downloadSpeed.removeObserver(downloadSpeedObserver);
         speedTestViewModel.uploadSpeed.removeObserver(uploadSpeedObserver);
         speedTestViewModel.cancelTests();
-        isTesting = false;
+        stage = Stage.STOPPED;
         // Placeholder values replace partial results so a stopped run shows no numbers.
         mTvDelay.setText("--ms");
         mTvDownload.setText("--/S");
@@ -495,9 +535,12 @@
     }
 
     public void showInterstitialAd() {
-        if (!isTesting) {
+        if (stage != Stage.UPLOAD_GAUGE) {
             return;
         }
+        // The run is over from here on, so a disconnect behind the ad no longer wipes the values
+        // that the result page shows.
+        stage = Stage.FINISHED;
         // Whether or not an ad was loaded, the result appears: either directly or when the ad's
         // close callback runs.
         if (interstitialAd != null) {
@@ -508,6 +551,10 @@
     }
 
     public void showResult() {
+        // The ad may still report its close after a tap on the button has opened the result.
+        if (resultShown) {
+            return;
+        }
         // Lets finish know the result page was reached, so it opens the full-screen ad page.
         resultShown = true;
         StatusBarUtil.setDarkMode(this);
@@ -537,11 +584,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // The single button toggles: stop while running, restart from the delay stage otherwise.
-        if (isTesting) {
+        // The single button toggles: stop while running, restart from the delay stage when
+        // stopped. After a finished run it opens the result, in case the ad never reports its
+        // close.
+        if (stage == Stage.STOPPED) {
+            startDelayTest();
+        } else if (stage == Stage.FINISHED) {
+            showResult();
+        } else {
             stopTest(true);
-        } else {
-            startDelayTest();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
